The unpaid order screen shows the order number only as part of a line of text, and it offers no way to take the number elsewhere. A user who wants to quote an order to support or look it up later has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number line to copy the number. Only the number itself should be copied, without its label, and a short prompt should confirm the copy. If no order number has loaded, a long press should do nothing.

In updateUI the order number goes straight into the text of tvOrderCode as "订单编号：$orderCode" and is not kept anywhere else in those lines. Nothing there attaches a touch handler to tvOrderCode, so the number is only something to read. Order numbers are exactly the sort of value people pass on to someone else, and retyping one from the screen invites mistakes. The need is small, and the data for it already arrives with the order details.

The copied value has to be the number alone. Reading it back from tvOrderCode.text would be the shortest route, but that text carries the 订单编号： label, so I would have to strip a display string to recover a value I had a moment earlier. That would also break without warning if somebody reworded the label. Instead I keep the raw value in a field, loadedOrderCode, when the details arrive. The class already does this with payCost, which starts empty and is consulted by the Pay button's click handler.

I register the listener in bindListener, next to the one for btnPay, rather than inside updateUI. The handler then exists once however often updateUI runs, and it always reads the latest loadedOrderCode. I choose a long press over a plain tap because it is the usual Android gesture for copying, and because a stray tap while reading the page should not overwrite whatever the user has on the clipboard. The cost is that a long press is less discoverable. I accept that here, since a visible copy button would also need a layout change.

Take an order whose orderCode is "A1024". Today the line reads "订单编号：A1024", and a long press on it has no handler from this code. With the change the line reads exactly the same, but a long press puts "A1024" on the clipboard and shows a PromptDialog saying "订单编号已复制". The clip's label is "订单编号", which only describes the clip to the system and is not part of the pasted text.

The second case is a missing number. The string template accepts a null orderCode and renders "订单编号：null", and I leave that display as it is, because the task concerns copying only. Calling toString() directly on a null value would store the word "null" and later copy it, which is worse than copying nothing. I therefore use a safe call followed by orEmpty(), so null becomes an empty string. If the property turns out to be declared non-null, the safe call is merely redundant and the result is the same.

An empty loadedOrderCode covers both a missing number and a long press made before the details arrive. In either case copyOrderCode returns false before it touches the clipboard, so existing clipboard content survives and no misleading confirmation appears. Returning false also tells Android that the long press was not consumed. After a successful copy the function returns true, so the gesture counts as handled and does not go on to trigger a click as well.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, which needs three new imports from android.content and no permission. For the confirmation I use PromptDialog, which this class already imports, so the message looks like the rest of the app. Newer Android versions display their own notice when something is copied, so some users will see two confirmations. That is harmless, and suppressing ours by API level does not seem worth a branch.

A test should call updateUI with "A1024", long-press tvOrderCode, and check that the clipboard holds exactly "A1024" and that the visible text still includes the label. It should then put a known value on the clipboard and long-press before any details have loaded, and again after details with a null orderCode, expecting that value to remain both times. A further check could call updateUI twice with different numbers and confirm that the second one is copied. The screen is opened by ShortOrderFragment and MineGrabOrderAdapter through an explicit intent on WaitPayActivity, and neither needs to change, because the feature requires no new extra.

@@ -9,6 +9,9 @@
 package com.quavalio.b.version.ui.order.waitpay
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -61,6 +64,12 @@
     private var payCost = ""
 
     /**
+     * Holds the bare order number once the details load, without the label shown in tvOrderCode.
+     * While it is empty, a long press on the order number copies nothing.
+     */
+    private var loadedOrderCode = ""
+
+    /**
      * This has to run before initData, which reads the orderId and orderType that this injection
      * fills in.
      */
@@ -112,6 +121,15 @@
             }
         })
 
+        val tvOrderCode = findViewById<TextView>(R.id.tvOrderCode)
+        // A long press is used so that a stray tap does not overwrite the user's clipboard.
+        tvOrderCode.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyOrderCode()
+            }
+
+        })
+
         val btnPay = findViewById<Button>(R.id.btnPay)
         btnPay.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -122,6 +140,18 @@
             }
 
         })
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a prompt. Returns false, and
+     * leaves the clipboard alone, when no order number has been loaded.
+     */
+    private fun copyOrderCode(): Boolean {
+        if (loadedOrderCode.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", loadedOrderCode))
+        PromptDialog.getInstance(this@WaitPayActivity, "订单编号已复制").show()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,6 +193,8 @@
 
             val tvOrderCode = findViewById<TextView>(R.id.tvOrderCode)
             tvOrderCode.text = "订单编号：$orderCode"
+            // A missing number is kept as an empty string, so the word "null" is never copied.
+            loadedOrderCode = orderCode?.toString().orEmpty()
             val tvCreateTime = findViewById<TextView>(R.id.tvCreateTime)
             tvCreateTime.text = "下单时间：$createTime"
 
